The refusal test in the Huawei users tests promises that a refused block or unblock keeps the dialog "for a retry", but nothing ever retries. A retry after the box starts accepting changes again is untested, and so is cancelling the details dialog. Blocking a device while another is already on the black list is untested too. The one refused case also taps position 1 without checking which device that is. I want cases that pin down these paths, so that a regression in retrying, cancelling or appending to the list is caught.

The class runs the users screen against a stand-in box in Huawei mode, which keeps a black list. Before each test it reads the box's first host into mLaptop and backdates its connection by an hour. It backdates the second host, the phone, by ten minutes, but it keeps no field for the phone. The tests cover the list, the details of a connected device, a successful block, a successful unblock, and a refusal caused by a locked filter.

The refusal test is named refusedBlockAndUnblockShowTheErrorInRedAndKeepTheDialogForARetry. Its helper assertRefused checks that the dialog is still showing and that its positive button is still enabled. That shows a retry is possible. It does not show that a retry works. After a refusal the message view holds the red error text. If the dialog lost its target device, or failed to reset its message and state, the second press might do nothing useful and no test would notice.

Inside that refusal test there is a quieter gap. The test calls blockLaptopOnTheBox first, so the rows are the "Connected device" header, the phone, the "Blocked device" header and the laptop. tap(1) therefore opens the phone, not the laptop. The comment only says the box refuses both changes and the laptop stays blocked. A reader could easily take block for the laptop's dialog, and nothing checks which device the dialog shows.

I want a field mPhone next to mLaptop, read anew in the @Before method from hosts.get(1), the same way mLaptop comes from hosts.get(0). The backdating line then sets mPhone.connectedSince instead of reaching into the list again. With that field I can add assertEquals("Block", assertDetailsOf(mPhone, block)) right after tap(1) in the refusal test, plus a comment that position 1 is the phone. This only adds a check. The refused press, the red text and the untouched filter list are asserted exactly as before.

For the retry I add two tests, one per direction. The block retry starts with an empty filter, since the unblock test shows entries become empty once the laptop comes off. It sets macFilter.locked to true, opens the users screen and taps position 1. With nothing blocked, that is the laptop. It presses the positive button and checks the refusal with assertRefused. It also checks that entries is still empty. Then it sets locked back to false, presses the same dialog's positive button again and expects "Device blocked". After that it expects a single entry whose mac is the laptop's, and the same rows after closeAndReload as the existing block test: "Connected device", the phone with 10 min, "Blocked device", and the laptop's MAC.

The unblock retry mirrors this. It calls blockLaptopOnTheBox and locks the filter, then taps position 3 and expects "Could not unblock the device". It then checks that entries still equals a list of just mLaptop. Next it unlocks, presses again, expects "Device unblocked" and an empty filter, and after reloading expects the three rows that the unblock test already lists.

I reuse press for the second press rather than clicking the button directly. press returns once the message no longer shows the blocking text. A second press should set that text again and then wait for the box's answer, so the helper probably behaves the same on a retry. A direct performClick would return before the box answers, and the assertions would race the reply.

Cancel is the second gap. The refusal test clicks the negative button only to clear the way for the next tap. Nothing checks that cancelling leaves the box alone. The new cancel test opens the users screen, taps the laptop and clicks the negative button. It then asserts that the dialog is gone and that macFilter.entries is empty. It also asserts that rows() still reads "Connected devices", "laptop / Connected for 1 h 0 min", "phone / Connected for 10 min". I do not call closeAndReload here. The block test asserts the dialog is closed after that helper, so the helper probably expects an open dialog. Reading rows() on the screen that is still showing is enough to prove nothing moved.

The third gap is a second block while the list already holds a device. The existing block test starts from an empty list and only reads entries.get(0). It would pass even if a block replaced the list instead of adding to it. The new test blocks the laptop on the box first. It then adds a tablet backdated by an hour, with the same constructor call and MAC as the list test. That way one device is still connected after the phone is blocked too. I avoid the empty-list state because I do not know how the screen lays out with no connected device. The rows are then the header, the phone, the tablet, "Blocked device" and the laptop. Position 1 is the phone, which assertDetailsOf(mPhone, dialog) confirms.

After the press, that test expects "Device blocked" and mode 1. It expects two entries, the laptop's mac at index 0 and the phone's at index 1, since the box probably appends to the list. After the reload, I do not compare the whole list. With two blocked devices the header probably turns plural, as "Connected device" does with one connected device, but its exact text is not pinned anywhere. So the test checks membership instead. The rows must contain "tablet / Connected for 1 h 0 min" and both MACs, and must no longer contain "phone / Connected for 10 min". rows() is compared to Arrays.asList today, so it probably returns a List<String>. That needs an import of java.util.List.

An example shows the difference. Take a locked filter and a tap on the laptop. Under the present tests the story ends after the first press, with "Could not block the device" in red and the button enabled. Under the new test the same dialog, pressed again after unlocking, must read "Device blocked", and the box must hold exactly the laptop's MAC. Or take the second block. Today, an implementation that cleared the list before adding would leave entries as just the phone and pass every test. The new test sees size 1 where it expects 2.

The tablet time is chosen so the text is predictable. An hour back is 3,600,000 ms, which shows as "1 h 0 min", as the laptop's row already does. 3600 * 1000 stays far below the int maximum, so no long suffix is needed, unlike the 31-day case in the list test.

The class comment still holds. The @Before comment about one clock reading for both hosts stays true, since mPhone gets the same now. No existing assertion is dropped or loosened. The refusal test only gains the check on the phone's details.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.BoxState;
 import standin.StandInBox;
@@ -31,6 +32,9 @@
      * or unblock.
      */
     private BoxState.Host mLaptop;
+
+    /** The box's second host, the phone, read anew before each test alongside the laptop. */
+    private BoxState.Host mPhone;
 
     @BeforeClass
     public static void huaweiBox() throws IOException {
@@ -46,7 +50,8 @@
         long now = System.currentTimeMillis();
         mLaptop = sBox.state().hosts.get(0);
         mLaptop.connectedSince = now - 3600 * 1000;
-        sBox.state().hosts.get(1).connectedSince = now - 600 * 1000;
+        mPhone = sBox.state().hosts.get(1);
+        mPhone.connectedSince = now - 600 * 1000;
     }
 
     private void blockLaptopOnTheBox() {
@@ -78,6 +83,18 @@
     }
 
     @Test
+    public void cancelLeavesTheDeviceConnectedAndTheBoxUntouched() {
+        openUsers();
+        MaterialDialog dialog = tap(1);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(sBox.state().macFilter.entries.isEmpty());
+        // The screen still shows both devices as connected, with nothing blocked.
+        assertEquals(Arrays.asList("Connected devices", "laptop / Connected for 1 h 0 min",
+                "phone / Connected for 10 min"), rows());
+    }
+
+    @Test
     public void blockPutsTheDeviceOnTheBoxBlackListAndAmongTheBlocked() {
         openUsers();
         MaterialDialog dialog = tap(1);
@@ -93,6 +110,32 @@
         // With only the phone left connected, the header becomes singular.
         assertEquals(Arrays.asList("Connected device", "phone / Connected for 10 min",
                 "Blocked device", mLaptop.mac), rows());
+    }
+
+    @Test
+    public void blockingASecondDeviceKeepsTheFirstOnTheBlackList() {
+        blockLaptopOnTheBox();
+        // The tablet keeps one device connected once the phone is blocked as well.
+        sBox.state().hosts.add(new BoxState.Host(3, "tablet", "02:00:00:00:10:03", "192.168.8.102", false,
+                System.currentTimeMillis() - 3600 * 1000));
+        openUsers();
+        // The rows are the header, the phone, the tablet, the "Blocked device" header and the
+        // laptop, so position 1 is the phone.
+        MaterialDialog dialog = tap(1);
+        assertEquals("Block", assertDetailsOf(mPhone, dialog));
+        press(dialog, DialogAction.POSITIVE, R.id.dialog_client_connected_message);
+        assertEquals("Device blocked", text(dialog.getCustomView(), R.id.dialog_client_connected_message));
+        assertEquals(1, sBox.state().macFilter.mode);
+        assertEquals(2, sBox.state().macFilter.entries.size());
+        assertEquals(mLaptop.mac, sBox.state().macFilter.entries.get(0).mac);
+        assertEquals(mPhone.mac, sBox.state().macFilter.entries.get(1).mac);
+
+        closeAndReload();
+        List<String> rows = rows();
+        assertTrue(rows.contains("tablet / Connected for 1 h 0 min"));
+        assertFalse(rows.contains("phone / Connected for 10 min"));
+        assertTrue(rows.contains(mLaptop.mac));
+        assertTrue(rows.contains(mPhone.mac));
     }
 
     @Test
@@ -120,7 +163,10 @@
         sBox.state().macFilter.locked = true;
         openUsers();
 
+        // With the laptop blocked, position 1 is the phone, which the locked filter keeps off the
+        // list.
         MaterialDialog block = tap(1);
+        assertEquals("Block", assertDetailsOf(mPhone, block));
         press(block, DialogAction.POSITIVE, R.id.dialog_client_connected_message);
         assertRefused(block, R.id.dialog_client_connected_message, "Could not block the device");
         // Cancels the first dialog so that the next tap's dialog is the latest one shown.
@@ -131,6 +177,48 @@
         assertRefused(unblock, R.id.dialog_client_blocked_message, "Could not unblock the device");
         // The refused unblock leaves the filter list just as it was.
         assertEquals(Arrays.asList(mLaptop), sBox.state().macFilter.entries);
+    }
+
+    @Test
+    public void refusedBlockSucceedsOnRetryOnceTheFilterIsUnlocked() {
+        sBox.state().macFilter.locked = true;
+        openUsers();
+        MaterialDialog dialog = tap(1);
+        press(dialog, DialogAction.POSITIVE, R.id.dialog_client_connected_message);
+        assertRefused(dialog, R.id.dialog_client_connected_message, "Could not block the device");
+        assertTrue(sBox.state().macFilter.entries.isEmpty());
+
+        // The same dialog retries once the box accepts changes again.
+        sBox.state().macFilter.locked = false;
+        press(dialog, DialogAction.POSITIVE, R.id.dialog_client_connected_message);
+        assertEquals("Device blocked", text(dialog.getCustomView(), R.id.dialog_client_connected_message));
+        assertEquals(1, sBox.state().macFilter.entries.size());
+        assertEquals(mLaptop.mac, sBox.state().macFilter.entries.get(0).mac);
+
+        closeAndReload();
+        assertEquals(Arrays.asList("Connected device", "phone / Connected for 10 min",
+                "Blocked device", mLaptop.mac), rows());
+    }
+
+    @Test
+    public void refusedUnblockSucceedsOnRetryOnceTheFilterIsUnlocked() {
+        blockLaptopOnTheBox();
+        sBox.state().macFilter.locked = true;
+        openUsers();
+        MaterialDialog dialog = tap(3);
+        press(dialog, DialogAction.POSITIVE, R.id.dialog_client_blocked_message);
+        assertRefused(dialog, R.id.dialog_client_blocked_message, "Could not unblock the device");
+        assertEquals(Arrays.asList(mLaptop), sBox.state().macFilter.entries);
+
+        // The same dialog retries once the box accepts changes again.
+        sBox.state().macFilter.locked = false;
+        press(dialog, DialogAction.POSITIVE, R.id.dialog_client_blocked_message);
+        assertEquals("Device unblocked", text(dialog.getCustomView(), R.id.dialog_client_blocked_message));
+        assertTrue(sBox.state().macFilter.entries.isEmpty());
+
+        closeAndReload();
+        assertEquals(Arrays.asList("Connected devices", "laptop / Connected for 1 h 0 min",
+                "phone / Connected for 10 min"), rows());
     }
 
     /**
